The cart's two lookups do the same job in different shapes. Products are searched by guid with the null check buried in the loop. Vouchers are searched inline inside the add logic with the opposite null handling. Both should follow one clear pattern that is easy to reuse.

Today `getProduct` walks `mProducts` and tests `guid != null` again on every iteration, even though `guid` never changes inside the loop. `addVoucher` has its own copy of a search by key. It loops over `mVouchers` and compares `v.getCode() != null && v.getCode().equals(voucher.getCode())`, so the null guard sits on the stored side rather than the searched side. That is why a comment is needed to explain it. The two searches mean the same thing: a null key never matches, and the first hit wins. The code does not show that.

I want one shape for both. In `getProduct` the null check moves in front of the loop, and the loop compares with `guid.equals(...)`. For vouchers I pull the search into a private `findVoucher(String code)` that mirrors `getProduct` exactly. `addVoucher` then only decides whether to add. I keep the helper private because nothing outside the class needs it, and it adds no public surface. I considered swapping the loop for streams, but the class uses plain loops throughout, so I keep that style.

The duplicate rule must not change. Suppose the cart holds "SINGLE10" and "SINGLE10" is added again. The old test finds "SINGLE10".equals("SINGLE10") and returns. The new `findVoucher("SINGLE10")` returns the stored voucher, so nothing is added. Suppose instead the new voucher's code is null. Before, each comparison with a non-null stored code was `v.getCode().equals(null)`, which is false, so it was appended. Now `findVoucher(null)` returns null at once, so it is still appended. A stored voucher with a null code still matches nothing, because `code.equals(null)` is false. The comment in `addVoucher` is reworded to match the new shape.

One corner differs. A null `voucher` argument now fails on `voucher.getCode()` even when the list is empty, where it used to be appended. No caller should pass null, so I accept that. `getProduct(null)` now returns null without touching the list. A test should pin down three cases: a repeated code is added once, null-coded vouchers are all added, and `getProduct(null)` returns null.

@@ -48,8 +48,11 @@
      * Linear search: a null guid never matches, and with duplicate guids the first one wins.
      */
     public CartProduct getProduct(String guid) {
+        if (guid == null) {
+            return null;
+        }
         for (CartProduct product : mProducts) {
-            if (guid != null && guid.equals(product.getGuid())) {
+            if (guid.equals(product.getGuid())) {
                 return product;
             }
         }
@@ -69,17 +72,28 @@
     }
 
     /**
+     * Linear search: a null code never matches, and with duplicate codes the first one wins.
+     */
+    private Voucher findVoucher(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Voucher v : mVouchers) {
+            if (code.equals(v.getCode())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A code already in the cart is not added twice.
      */
     public void addVoucher(Voucher voucher) {
-        for (Voucher v : mVouchers) {
-            // An existing voucher with a null code matches nothing, so new vouchers whose code is
-            // null are each added again.
-            if (v.getCode() != null && v.getCode().equals(voucher.getCode())) {
-                return;
-            }
+        // A null code matches nothing, so new vouchers whose code is null are each added again.
+        if (findVoucher(voucher.getCode()) == null) {
+            mVouchers.add(voucher);
         }
-        mVouchers.add(voucher);
     }
 
     public void addVouchers(List<Voucher> vouchers) {
